In the circle reply list, the highlighted, tappable name inside a reply assumes that the translated text puts exactly two characters before it. Any other wording colours and links the wrong characters. The name should be marked wherever the text places it. Rows also carry state over: once a row has shown a reply aimed at a member, it keeps its link handling when it is reused for a plain reply. Plain replies also count on the emoji support having been set up elsewhere. Both kinds of reply should bind correctly on their own, in any order, with today's look and tap target unchanged.

The reply text is handled in two ways. When `getReply_nick_name()` is empty, the content goes straight through emoji replacement and into `contentView`. Otherwise a format string joins the target's name and the content, and spans are laid over the name so that it turns blue and opens `CircleUserActivity`. The two paths set up different things on the view and on `ContentUtils`, and the second one relies on a position that the code never checks.

That position is the literal 2. Both `setSpan` calls run from 2 to `2 + replier.length()`, and the comment beside them admits that the format must place exactly two characters before the name. So a layout detail of a translatable string is hard-wired into Java. Whoever edits or translates `circle_reply_format_reply_no_perfix` has no hint that its length matters, and a wrong value fails quietly, by marking the wrong letters.

Take the name "Anna", the content "hi" and a wording with a two-character prefix. The span covers 2 to 6 today, which is exactly the name. Now suppose the wording is "Reply to %1$s: %2$s". The text becomes "Reply to Anna: hi", and 2 to 6 covers "ply " while the name really sits at 9 to 13. With a one-character prefix such as "@", the text "@Anna: hi" gets "nna:" marked. A tap on the visible name then mostly misses or lands oddly.

The obvious fix is to search the finished text for the name, but that is unreliable. Prefixes are ordinary words and nicknames can be very short. If the prefix is "回复" and the member is called "复", a search finds index 1, inside the prefix, although the name starts at 2. That would break a case that works today, so I don't want to search for anything a user can type.

Instead I format the same string a second time with a marker in place of the name and look for the marker. Whatever precedes the name doesn't depend on the name itself, so the marker's index is the name's index. I pass the real content in both calls, so the answer also holds if a translation puts the content first. The marker is U+FFFF, a code point reserved as a noncharacter, which shouldn't turn up in a wording or in a reply.

With that, the two-character wording still gives 2 to 6 for "Anna", the "Reply to" wording gives 9 to 13, and the "@" wording gives 1 to 5. The "复" case gives 2 to 3, as it does now. If a translation leaves the name out altogether, the marker isn't found, the index is -1, and I apply no span. The text then shows without a link, which is the sensible result when there is no name to tap.

The second problem is row reuse. The targeted path sets `LinkMovementMethod` on `contentView`, and nothing in the plain path undoes it. A row that first shows a reply to a member and later shows a plain one still has link handling attached, whereas a fresh row showing the same plain reply doesn't. Two identical replies can therefore respond to touch and focus differently, depending only on scroll history.

I could clear it by setting null for plain replies, but that assumes the layout gives the view no movement method of its own. A selectable text view, for example, has one. Remembering what the view had when the holder was created and restoring that costs a single field and makes no assumption about the layout. The constructor is the right moment to read it, because no reply has been bound yet.

Order matters here. Changing a text view's movement method also resets its clickable and focusable flags. `addOnClickListener(R.id.tv_desc)` runs after the content is bound, and registering a click listener makes the view clickable again, so the content stays tappable on plain rows. I also keep the movement method ahead of `setText`, as the targeted path already does, so that the text view picks the right kind of buffer for the text.

The third asymmetry is `ContentUtils.init(mContext)`. It is called only on the targeted path, and the comment on the plain path says it expects init to have run already. If the first reply bound is a plain one, that depends on some other screen having done the work. I move the call ahead of the branch so both kinds get it. It already runs on every targeted bind, so repeated calls are presumably harmless, though its cost on plain rows is worth a quick check.

The colour is currently applied twice: a `ForegroundColorSpan` and the clickable span's `updateDrawState` both parse and set "#FF576B95". The clickable span alone is enough, since it sets the colour after calling super, along with the bold and the missing underline. I keep that one and hold the colour in a constant, so it is parsed once instead of on every draw. The name looks the same as before.

The span is an anonymous class in the middle of `bind`, created even for plain replies that never use it. I give it a name at adapter level, where `mContext` is still in reach, and create it only once there is a name to mark. It holds the item and reads `getReply_mem_id()` at the tap, as the present one does, so the target is the same and I needn't commit to a type for the id. `bind` then makes a single call for the content.

The constructor and the adapter's public shape don't change, so `CircleCommentReplyListFragment` keeps creating it with its list as it does now. I hand `replaceEmojis` the same kinds of argument as before, a `String` for plain content and a `SpannableString` for targeted content, so the same overloads apply if there is more than one. A tap on the name probably also reaches the content's own click listener, because the text view handles both; that is today's behaviour and a separate question.

Tests should check the span's range rather than the look. With the present wording, "Anna" must be covered exactly, and a name that repeats a character from the prefix must still be marked at its own place. A wording with a longer prefix should shift the range with it. For reuse, one holder should bind a targeted reply and then a plain one, and end with the movement method it started with and a content view that is still clickable; the reverse order should end with links working.

@@ -14,8 +14,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +42,12 @@
 
 public class CircleCommentReplyAdapter extends BaseQuickAdapter<CircleCommentItem, CircleCommentReplyAdapter.ReplyViewHolder> {
 
+    private static final int TARGET_NAME_COLOR = Color.parseColor("#FF576B95");
+
+    // Stands in for the member's name when looking up where the format string places it. U+FFFF is
+    // a noncharacter, so it is not expected in a translation or in a reply.
+    private static final String NAME_MARKER = "\uFFFF";
+
     public CircleCommentReplyAdapter(@Nullable List<CircleCommentItem> data) {
         super(R.layout.circle_comment_list_item, data);
     }
@@ -67,6 +73,9 @@
         TextView deleteButton;
         LinearLayout replyContainer;
 
+        // What the layout gave contentView, put back when the row shows a reply without a link.
+        private final MovementMethod plainMovementMethod;
+
         ReplyViewHolder(View itemView) {
             super(itemView);
 
@@ -76,6 +85,7 @@
             vipBadge = itemView.findViewById(R.id.v_user);
             nickName = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_desc);
+            plainMovementMethod = contentView.getMovementMethod();
             infoView = itemView.findViewById(R.id.tv_time);
             locationView = itemView.findViewById(R.id.tv_city);
 
@@ -130,42 +140,9 @@
             // The delete button shows only when show_del_btn is the string "1".
             deleteButton.setVisibility(data.getShow_del_btn().equals("1") ? View.VISIBLE : View.GONE);
 
-            String replier = data.getReply_nick_name();
-            String replyContent = data.getContent();
-            // Bold, blue, no underline; a tap opens CircleUserActivity for reply_mem_id.
-            ClickableSpan replierSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setFakeBoldText(true);
-                    ds.setColor(Color.parseColor("#FF576B95"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    CircleUserActivity.start(mContext, data.getReply_mem_id());
-                }
-            };
-
-            // With no target member, the content goes straight to emoji replacement without spans.
-            // This path does not call ContentUtils.init, so it expects init to have run already.
-            if (TextUtils.isEmpty(replier)) {
-                contentView.setText(ContentUtils.getInstance().replaceEmojis(replyContent));
-            } else {
-                // The span always starts at index 2, so the format must place exactly two
-                // characters before the replier's name; e.g. a 4-character name is coloured and
-                // clickable from 2 to 6.
-                String replyString = contentView.getContext().getString(R.string.circle_reply_format_reply_no_perfix, replier, replyContent);
-                SpannableString commentString = new SpannableString(replyString);
-                commentString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF576B95")),
-                        2, 2 + replier.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentString.setSpan(replierSpan, 2, 2 + replier.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Needed for the ClickableSpan to receive taps.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                ContentUtils.init(mContext);
-                contentView.setText(ContentUtils.getInstance().replaceEmojis(commentString));
-            }
+            // Must stay ahead of addOnClickListener below: changing the movement method resets
+            // whether contentView is clickable.
+            bindContent(data);
 
             // Same child views as comment rows except comment_container, whose list is hidden for
             // replies.
@@ -178,5 +155,57 @@
             addOnClickListener(R.id.circle_like_layout);
             addOnClickListener(R.id.tv_desc);
         }
+
+        // Each branch sets the movement method as well as the text, so that a recycled row keeps
+        // nothing of the previous reply.
+        private void bindContent(CircleCommentItem data) {
+            ContentUtils.init(mContext);
+
+            String replier = data.getReply_nick_name();
+            String replyContent = data.getContent();
+            if (TextUtils.isEmpty(replier)) {
+                contentView.setMovementMethod(plainMovementMethod);
+                contentView.setText(ContentUtils.getInstance().replaceEmojis(replyContent));
+            } else {
+                SpannableString commentString = new SpannableString(formatReply(replier, replyContent));
+                // The text before the name does not depend on the name, so the marker's index is
+                // where the name starts. A format without the name gets no span.
+                int start = formatReply(NAME_MARKER, replyContent).indexOf(NAME_MARKER);
+                if (start >= 0) {
+                    commentString.setSpan(new TargetMemberSpan(data),
+                            start, start + replier.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Needed for the ClickableSpan to receive taps.
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                contentView.setText(ContentUtils.getInstance().replaceEmojis(commentString));
+            }
+        }
+
+        private String formatReply(String name, String replyContent) {
+            return contentView.getContext().getString(R.string.circle_reply_format_reply_no_perfix, name, replyContent);
+        }
+    }
+
+    // Bold, blue, no underline; a tap opens CircleUserActivity for reply_mem_id.
+    private class TargetMemberSpan extends ClickableSpan {
+
+        private final CircleCommentItem reply;
+
+        TargetMemberSpan(CircleCommentItem reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setFakeBoldText(true);
+            ds.setColor(TARGET_NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            CircleUserActivity.start(mContext, reply.getReply_mem_id());
+        }
     }
 }
